When a user keeps one copy relationship and asks for the redundant ones to go, the action judges the others by their first client alone. A copy that lists the requirement second is left behind, and one that lists it first is deleted even if it also serves other requirements. A locked relationship that is not a copy can also block the whole cleanup. All clients of the kept relationship should be covered, in any position, copies that serve further clients should survive for those, and only copy relationships should decide whether editing is allowed.

The present code takes the first entry of `currentCopy.getClient()`, gathers every `Abstraction` among that element's relationships, and asks `isElementsCollectionCanEditable` about the whole list. Only afterwards, inside the removal loop, does it look for the "Copy" stereotype and compare the first client of each candidate. So the list that decides whether anything may happen is wider than the list of things that can be removed, and the match itself depends on the order of the client set.

The width matters because the client may have other abstractions besides copies. If one of them cannot be edited, the check probably refuses, although disposing a redundant copy never touches that relationship. The stereotype and client test therefore belongs in the gathering step, before the editability question is asked. I keep the chosen relationship in the gathered list, since it is a copy of its own clients, and skip it in the loop as happens now. That way the check still receives it when it carries the stereotype, and I need not assume how the check treats a list with nothing in it.

The first-client comparison goes wrong in two directions. Say the chosen copy has the single client A. Another copy with clients B and A, in that order, is redundant for A, yet today B is compared with A, the test fails and the copy stays. With the order A and B the test succeeds and the whole relationship is disposed, so B loses a copy that nobody has called redundant. With the new lines both orders end the same way: A is taken out of the other copy and B remains its client. A copy whose only client is A is disposed in both the present and the new behaviour.

The chosen copy may have several clients too. With A and B on it, another copy whose only client is B is missed today unless it also happens to be related to A, and even then the comparison against A rejects it. Walking the relationships of every client finds it, and because all its clients are among those of the chosen copy, it is disposed. That rule, whether `clients` contains all of the other's clients, is the single decision between deleting a relationship and narrowing it.

I considered simply testing whether the client sets intersect and disposing every hit. It is shorter, but it would make the loss for unrelated clients worse, since the B and A copy that survives today would then vanish as well. Leaving multi-client copies alone is the other easy way out, but then the redundancy the user asked to resolve would still be there. Withdrawing just the shared clients resolves it without harming the rest.

Some details follow from this. The clients are held in a fresh list, so the set I compare with is independent of the model collections. Another copy that shares two clients with the chosen one turns up twice in the walk, so the gathering skips what it already holds; otherwise the loop would dispose the same element again. An element can also be the supplier of a copy rather than its client, which is why I test that the client is really in `getClient()`. An empty client set makes `iterator().next()` throw today, whereas now there is simply nothing to do. A null entry is passed over, in keeping with the present null check.

Narrowing relies on `getClient()` returning a live, modifiable collection, which is probably how the model API behaves but still has to be confirmed against a real project. `SingleCopy` creates the action with no arguments, and that keeps working because the constructor has no part in this.

Tests should pin the clients A against B and A in both orders, a chosen copy with two clients against one that serves only the second, and a pair of copies that share two clients. One more should give the client a locked abstraction without the "Copy" stereotype and expect the redundant copy to go, and its counterpart should lock a redundant copy and expect every relationship to stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Deletes every other Copy abstraction whose first client matches that of the chosen copy
- * relationship, keeping only the chosen one. All of the client's abstractions must pass the
- * editability check first, or a message is shown and nothing is removed.
+ * Makes the chosen copy relationship the only Copy abstraction of its clients. Other copies that
+ * serve no further client are deleted; those that do only lose the shared clients. All of these
+ * copies must pass the editability check first, or a message is shown and nothing is changed.
  */
 package com.quadalin.magicdraw.sysml.validation.requirement;
 
@@ -29,35 +29,26 @@
         if (element.isEditable()) {
             if ( element instanceof Abstraction) {
                 Abstraction currentCopy = (Abstraction) element;
-                // iterator().next() throws if the client set is empty; the null check only covers
-                // a null first entry.
-                Element client = (Element) currentCopy.getClient().iterator().next();
-                if (client != null) {
-                    Collection<Relationship> elementRelationship = client.get_relationshipOfRelatedElement();
-
-                    // Only Abstraction relationships are gathered; the same list is checked for
-                    // editability and then walked, so removals do not happen while the client's
-                    // own relationship collection is being iterated.
-                    List<Element> elements = new ArrayList<Element>();
-                    for(Relationship relationship : elementRelationship){
-                        if(relationship instanceof Abstraction)
-                            elements.add(relationship);
-                    }
+                List<Element> clients = new ArrayList<Element>(currentCopy.getClient());
+                if (!clients.isEmpty()) {
+                    // The same list is checked for editability and then walked, so removals do not
+                    // happen while a client's own relationship collection is being iterated.
+                    List<Element> elements = collectCopies(clients);
                     if (SysMLUpdateCheckoutInformationAction.isElementsCollectionCanEditable(elements, element)) {
 
                         for (int i = 0;i<elements.size();i++) {
 
                             Abstraction abstraction = (Abstraction) elements.get(i);
-                            // A match needs the Copy stereotype and the same first client; the
-                            // chosen relationship is skipped, so exactly it survives among the
-                            // matches.
-                            if (SysMLProfile.hasStereotype(abstraction, "Copy") && client.equals(abstraction.getClient().iterator().next())) {
-
-                                if (!abstraction.equals(currentCopy)) {
+                            if (!abstraction.equals(currentCopy)) {
+                                if (clients.containsAll(abstraction.getClient())) {
                                     // Disposes the element and then clears its owner, detaching it
                                     // from the model.
                                     abstraction.dispose();
                                     abstraction.setOwner(null);
+                                }
+                                else {
+                                    // Still needed by its remaining clients.
+                                    abstraction.getClient().removeAll(clients);
                                 }
                             }
                         }
@@ -70,4 +61,23 @@
         }
     }
 
+    // Gathers, without duplicates, the Copy abstractions that have any of the given elements as
+    // a client. Copies that merely have one of them as supplier are left out.
+    private List<Element> collectCopies(List<Element> clients) {
+        List<Element> copies = new ArrayList<Element>();
+        for (Element client : clients) {
+            if (client == null)
+                continue;
+            Collection<Relationship> relationships = client.get_relationshipOfRelatedElement();
+            for (Relationship relationship : relationships) {
+                if (relationship instanceof Abstraction) {
+                    Abstraction abstraction = (Abstraction) relationship;
+                    if (SysMLProfile.hasStereotype(abstraction, "Copy") && abstraction.getClient().contains(client) && !copies.contains(abstraction))
+                        copies.add(abstraction);
+                }
+            }
+        }
+        return copies;
+    }
+
 }
